The resource server override is all or nothing. Once the server setting is on, every address with a scheme is pointed at that server, whatever host it came from. Someone who runs a local mirror of only the font or wallpaper host cannot leave other hosts untouched; those requests go to the mirror too and fail there.

I want an optional second setting that lists the hosts to redirect. When it is set, only addresses on those hosts move to the override server and everything else keeps its original address. When it is unset or empty, the override works exactly as it does today.

Today `resolveServer` reads `SERVER_PROPERTY`. If the property is null or empty, or the url is null, the address comes back unchanged. It also comes back unchanged when there is no "://" in it. In every other case the server origin, with any trailing slash stripped, replaces everything up to the first '/' after the scheme separator. No host is looked at. Whatever sits between "://" and that slash is thrown away, so an override meant for one mirror catches every remote address in the app.

The doc comment on `SERVER_PROPERTY` promises exactly this: the override "takes the place of the scheme, host and port of every remote resource address". That suits a complete local copy of the backend. It does not suit the commoner case where only one kind of resource is mirrored. Then the addresses on other hosts get rewritten to a server that does not have them. There is no way to say "only this host", short of leaving the override off altogether.

I will add a second system property, `SERVER_HOSTS_PROPERTY` with the key "notes.resource.server.hosts". It holds a comma separated list of host names. When it is unset or blank, `resolveServer` behaves as it does now, so anyone relying on the current setting sees no difference. When it lists hosts, an address is redirected only if its host matches one of them. Any other address is returned as given, in the same way the no-scheme case already returns early.

I considered folding the host list into the existing property, for example "host=origin" pairs. That would change the meaning of a setting people may already have in their launch configurations. A separate property leaves the existing value readable as before. I also considered matching against the whole url with a prefix. That would be confused by user info, ports and letter case, which is why I extract a real host.

Extracting the host takes a small helper, `hostOf`. It reuses the two indices `resolveServer` has already computed: the position of "://" and the position of the first path slash. The authority is the text between them, or the rest of the string when there is no path. Without a path, the authority can still carry a query or fragment, as in "https://files.example?x=1", so the helper cuts at the first '?' or '#'. It also drops anything up to the last '@', so user info does not leak into the host. It then cuts the port at the last ':', but only when that colon comes after any closing ']'. That way a bracketed IPv6 literal such as "[::1]:8080" gives "[::1]", while a plain "[::1]" keeps its colons. The result is lower-cased with `Locale.ROOT`, because host names are case-insensitive and the default locale could otherwise turn an 'I' into a dotless i. That is also why the import of `java.util.Locale` has to come in.

The matching itself sits in `isRedirectedHost`. It reads the property each time, as `resolveServer` already does for `SERVER_PROPERTY`, so tests and tools can flip it without restarting anything. Each entry is trimmed and lower-cased, and empty entries from stray commas are skipped. An entry is compared to the host for equality. An entry that starts with a dot matches any host that ends with it, so ".example" covers "files.example" and "cdn.example" but not "example" on its own. That is the usual cookie-style convention, and it saves listing every subdomain of a mirrored domain. An unset property or one that is only whitespace counts as "no filter" and returns true. That keeps the default identical to the present behaviour.

Take the server "http://127.0.0.1:8080" and the address "https://files.example/notes/font/a.zip". With the host list unset, the current code and the new code both give "http://127.0.0.1:8080/notes/font/a.zip". Set the host list to "cdn.example" and the current code still gives the rewritten address, because it ignores the host list entirely. The new code extracts "files.example", finds no match and returns "https://files.example/notes/font/a.zip" unchanged. With the list set to ".example" or to "FILES.example", the new code redirects again, through the suffix rule or the case folding respectively.

A second example covers ports and case. With the list set to "files.example", the address "https://Files.Example:443/notes/a.zip" yields the host "files.example". It is redirected to "http://127.0.0.1:8080/notes/a.zip". The path is kept exactly as before, because the origin and path concatenation in `resolveServer` is untouched and the new check only decides whether that line is reached.

The early returns keep their order. A null or empty server, a null url and a url without "://" all return before any host parsing, so the helper never sees a null string or a negative scheme index. The host check comes after `path` is computed and before `origin` is built. In the no-path case, `hostOf` takes the substring from `scheme + 3` to the end, which at worst is an empty string. An empty host matches no non-empty entry, so an address like "https://" stays as it is when a filter is set, and is rewritten to the origin plus "/" when no filter is set, just as now.

Beyond the code, the doc comments need to stay true. The comment on `SERVER_PROPERTY` talks about every remote address. I will leave that sentence alone and instead document the narrowing on the new constant and on `resolveServer`, including what happens to the example address when the filter names a different host. The class header describes "the server override for remote addresses", and I will note there that it can be limited to chosen hosts.

Nothing else in the class changes. `resolveUrl`, `checkForUpdate`, `startDownload` and the dialog do not go through `resolveServer`, and the rest of the program calls them with the same arguments and gets the same results. The callers of `resolveUrl` probably get local cache paths from the key source, which this setting does not touch. The store code that calls `resolveUrl` probably needs no change either, since the method's signature and behaviour stay the same.

A test should pin down several things. With the host list unset or set to "  ", results match today's. With a list that does not contain the host, the address is returned unchanged. Equality matching is case-insensitive, and a leading-dot entry matches subdomains but not the bare domain. User info, ports and queries do not affect the extracted host. A bracketed IPv6 host with a port is matched without the port. Each test should clear both properties afterwards, because they are process-wide.

@@ -2,6 +2,7 @@
  * Wires online resource updates. It lazily creates one shared key source, which gives local cache
  * paths, and one url source, which gives signed download addresses, and hands both with a listener
  * to DownloadManager. It also offers the update check, the server override for remote addresses
+ * (optionally limited to chosen hosts)
  * and a dialog that sends the user to the app's market page. The two lazy getters keep static
  * state that every later download reuses.
  */
@@ -28,6 +29,7 @@
 import app.executor.ThreadPools;
 
 import java.util.List;
+import java.util.Locale;
 
 // 资源在线更新
 public class ResourceUpdater {
@@ -38,13 +40,22 @@
      */
     public static final String SERVER_PROPERTY = "notes.resource.server";
 
+    /**
+     * A comma separated list of host names such as "files.example, cdn.example"; set, only
+     * addresses on one of those hosts take the SERVER_PROPERTY origin and all others pass through
+     * unchanged. An entry starting with a dot, such as ".example", matches every host ending with
+     * it. Unset or blank, every address is redirected.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "notes.resource.server.hosts";
+
     private static DoodleKeySource urlResolver;
     private static DoodleUrlSource locator;
 
     /**
      * The address on the server that SERVER_PROPERTY names, keeping the path; without the setting
      * the address itself. For example "https://files.example/notes/font/a.zip" becomes
-     * "http://127.0.0.1:8080/notes/font/a.zip".
+     * "http://127.0.0.1:8080/notes/font/a.zip". When SERVER_HOSTS_PROPERTY lists hosts, only
+     * addresses on those hosts move; with it set to "cdn.example" the address above stays as it is.
      */
     public static String resolveServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -60,8 +71,59 @@
             return url;
         }
         int path = url.indexOf('/', scheme + 3);
+        // With a host list set, addresses on other hosts keep their own origin.
+        if (!isRedirectedHost(hostOf(url, scheme, path))) {
+            return url;
+        }
         String origin = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return origin + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * The host of an address, without user info, port, query or fragment and in lower case; for
+     * example "https://Files.Example:443/notes/a.zip" gives "files.example".
+     */
+    private static String hostOf(String url, int scheme, int path) {
+        String authority = path < 0 ? url.substring(scheme + 3) : url.substring(scheme + 3, path);
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '?' || c == '#') {
+                authority = authority.substring(0, i);
+                break;
+            }
+        }
+        int user = authority.lastIndexOf('@');
+        if (user >= 0) {
+            authority = authority.substring(user + 1);
+        }
+        int port = authority.lastIndexOf(':');
+        // A bracketed IPv6 host such as "[::1]:8080" keeps its colons; only a colon after the
+        // closing bracket starts the port.
+        if (port >= 0 && port > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, port);
+        }
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an address on this host takes the server override: always without a host list,
+     * otherwise only for a listed host or one under a listed ".domain".
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".") ? host.endsWith(name) : name.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String resolveUrl(String oldUrl) {
